The driver-side coordinates (start, end and the passenger's current position) are kept as text, so every screen that wants a number calls Double.parseDouble on them directly. When a value is missing or malformed, that throws in the middle of the screen. A value like "91" for a latitude is accepted without complaint. The order should offer safe numeric readings of these text coordinates: a number when the text is a usable coordinate, a clear "absent" otherwise, and a way to ask whether a whole point is usable. The stored text and the existing accessors must stay exactly as they are.

The class stores six coordinates as String: dStartLat, dStartLon, dEndLat, dEndLon, latitude and longitude. Their getters return the raw text unchanged. The field comment above dStartLon already spells out the consequence: Double.parseDouble("116.4") yields 116.4, null throws NullPointerException, and non-numeric text throws NumberFormatException. The header comment likewise says these fields "need parsing before any arithmetic". The model gives the caller nothing to help with that parsing, so every caller repeats it and inherits both exceptions.

One screen in the program builds a route start point by passing the raw getDStartLat() and getDStartLon() straight into Double.parseDouble. If the order arrives without a driver start position, that line throws NullPointerException. With a garbled value it throws NumberFormatException. Nothing checks plausibility either. A latitude of "91" or a longitude of "-200" parses cleanly and is handed to a map as if it were a real place.

What I want is a set of read-only numeric views over those six strings. Each view returns a Double when the text is a usable coordinate and null otherwise. Next to them I want a boolean per point that says whether both halves of the pair are usable. The setters and getters stay untouched, so whatever the server sends is still stored and returned verbatim, and every existing caller keeps compiling and getting what it gets today.

All the rules live in one private static helper, parseCoordinate(String text, double limit). It returns null for null text. It wraps Double.parseDouble in a try/catch for NumberFormatException, which also covers empty and blank text, since parseDouble rejects those. It rejects NaN explicitly: the strings "NaN" and "Infinity" parse successfully, and Math.abs(NaN) > limit is false, so NaN would otherwise slip through. Infinity is caught by the magnitude check against the limit. parseDouble already ignores surrounding whitespace, so " 39.9 " still reads as 39.9 without an explicit trim. Two static constants supply the limits: 90 for latitudes and 180 for longitudes, and the bounds are inclusive. Being static, they are not part of any instance's serialized or JSON form.

The readers are dStartLatValue, dStartLonValue, dEndLatValue, dEndLonValue, latitudeValue and longitudeValue. The point checks are hasDStartPoint, hasDEndPoint and hasCurrentPoint. I deliberately avoid get and is prefixes. The accessor comment on the c-prefixed fields reminds me that tools binding by accessor name see bean properties. A getter-driven JSON writer or any introspection would pick up a getDStartLatValue as a new property and might start emitting it. Plain names keep the set of bean properties exactly as it is today. No new instance fields are introduced, so the field-based shape of the order is unchanged too.

I choose a boxed Double with null over a primitive double with NaN as the "absent" signal. A NaN flows silently through arithmetic and into a LatLonPoint and shows up as a broken map, not an error. A null is something the caller must deal with. If a caller forgets the has check and unboxes anyway, it still fails loudly, just as it does today. I also considered returning 0.0 for absent values, mirroring how the double customer coordinates behave. But the comment on cStartLon already points out that 0.0 cannot be told apart from a real position at latitude 0, longitude 0, and I don't want to copy that ambiguity into the new readers.

I also considered validating in the setters instead, either rejecting bad text or storing null. That would change what the existing getters return for data that callers pass in today, and the task is explicit that stored text stays as given. Changing the field types to double is out of the question for the same reason: the getters return String and are used as such. It would also change the order's serialized shape.

The readers sit next to the getters of the later field in each pair, so someone reading the dStartLat accessors finds the parsed form and the point check right there. The readers for the dEnd pair go after setDEndLat, and the current-position readers go after setLongitude. The shared helper and the two limits go just before the nested CarBean, because they belong to the outer class, not the vehicle.

Three comments become incomplete or misleading and need updating. The header's closing sentence says the String coordinates "need parsing before any arithmetic"; it should say the class now offers parsed readers and what they return for bad text. The field comment above dStartLon should mention those readers next to its description of raw parseDouble behaviour, which stays accurate for the getters. The comment on latitude and longitude should say they are parsed the same way. The header's claim that each getter/setter pair does no validation or conversion remains true, because the pairs themselves are unchanged.

Some concrete values under the current and new lines. With dStartLat "39.9" and dStartLon "116.4", parseDouble on the getters gives 39.9 and 116.4 today. The new readers give the same values boxed, and hasDStartPoint is true. With dStartLat never set, parseDouble(getDStartLat()) throws NullPointerException today; dStartLatValue returns null and hasDStartPoint is false, while getDStartLat still returns null. With latitude "91", parseDouble gives 91.0 today; latitudeValue returns null and hasCurrentPoint is false. With dEndLon "abc", parseDouble throws NumberFormatException; dEndLonValue returns null.

Edge cases a test should pin down are the boundaries and the odd parseable strings. "90" and "-90" must be accepted as latitudes, while "90.0001" is rejected. "180" and "-180" must be accepted as longitudes. "NaN", "Infinity" and "-Infinity" must all give null. An empty string and a whitespace-only string give null, and " 39.9 " gives 39.9. Each has check must be false when only one half of its pair is usable. A test should also confirm that setting a malformed value and reading it back through the plain getter returns the exact text, so the new code demonstrably leaves storage alone.

One more consideration is Java serialization. The class declares no static final serialVersionUID; the value of the int serialversionuid field plays no part. The stream version is therefore computed from the class shape, and that computation includes non-private methods. Adding public readers changes the computed value. Any change to the class's methods already does this, and orders most likely travel only between screens within a single build, so I accept it rather than pinning a version number as part of this feature.

Callers need no changes for this to be safe. The screen that parses dStartLat and dStartLon directly can later switch to the guarded readers, but that is its own follow-up. The customer-side double coordinates and everything in CarBean are outside this feature and stay exactly as they are.

@@ -5,7 +5,9 @@
  * conversion or derived values, so whatever a caller sets is exactly what later reads return. The
  * vehicle is a CarBean held by reference in the car field and is written along with the order when
  * the order is serialized. Coordinates come in two forms: the c-prefixed ones are double, while
- * the d-prefixed ones and latitude/longitude are String and need parsing before any arithmetic.
+ * the d-prefixed ones and latitude/longitude are String. For those String coordinates the class
+ * also offers read-only parsed readers that leave the stored text as it is and return null when
+ * the text is missing, not numeric, NaN or outside the valid latitude or longitude range.
  */
 package com.garderio.zzx.sudache.model;
 
@@ -66,7 +68,9 @@
     /**
      * Driver-side coordinates are Strings and null until set; Double.parseDouble("116.4") yields
      * 116.4, while null throws NullPointerException and non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. dStartLatValue, dStartLonValue, dEndLatValue and dEndLonValue return
+     * the parsed number instead, or null for text that is missing, not numeric or out of range;
+     * hasDStartPoint and hasDEndPoint tell whether both halves of a pair are usable.
      */
     private String dStartLon;
     private String dStartLat;
@@ -78,7 +82,8 @@
     private int type;  /*发布类型 */
     /**
      * Also String-typed, unlike the double cStart/cEnd pairs; nothing keeps these in step with
-     * those fields.
+     * those fields. latitudeValue and longitudeValue parse them like the driver-side readers, and
+     * hasCurrentPoint tells whether both are usable.
      */
     private String latitude; /*乘客当前纬度 */
     private String longitude;/*乘客经度 */
@@ -329,6 +334,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The passenger's current latitude as a number, or null when the stored text is missing, not
+     * numeric, NaN or outside -90..90. The stored text is not changed.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The passenger's current longitude as a number, or null when the stored text is missing, not
+     * numeric, NaN or outside -180..180. The stored text is not changed.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasCurrentPoint() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getCpersons() {
         return cpersons;
     }
@@ -369,6 +397,29 @@
         this.dEndLat = dEndLat;
     }
 
+    /**
+     * dEndLat as a number, or null when the stored text is missing, not numeric, NaN or outside
+     * -90..90.
+     */
+    public Double dEndLatValue() {
+        return parseCoordinate(dEndLat, MAX_LATITUDE);
+    }
+
+    /**
+     * dEndLon as a number, or null when the stored text is missing, not numeric, NaN or outside
+     * -180..180.
+     */
+    public Double dEndLonValue() {
+        return parseCoordinate(dEndLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both dEndLat and dEndLon parse to usable coordinates.
+     */
+    public boolean hasDEndPoint() {
+        return dEndLatValue() != null && dEndLonValue() != null;
+    }
+
     public String getStar() {
         return star;
     }
@@ -443,6 +494,29 @@
         this.dStartLat = dStartLat;
     }
 
+    /**
+     * dStartLat as a number, or null when the stored text is missing, not numeric, NaN or outside
+     * -90..90.
+     */
+    public Double dStartLatValue() {
+        return parseCoordinate(dStartLat, MAX_LATITUDE);
+    }
+
+    /**
+     * dStartLon as a number, or null when the stored text is missing, not numeric, NaN or outside
+     * -180..180.
+     */
+    public Double dStartLonValue() {
+        return parseCoordinate(dStartLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both dStartLat and dStartLon parse to usable coordinates.
+     */
+    public boolean hasDStartPoint() {
+        return dStartLatValue() != null && dStartLonValue() != null;
+    }
+
     public int getDriverId() {
         return driverId;
     }
@@ -491,6 +565,30 @@
         this.status = status;
     }
 
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Parses one coordinate held as text. Surrounding whitespace is ignored by Double.parseDouble;
+     * null, empty or non-numeric text, NaN, infinities and values whose magnitude exceeds limit
+     * all give null, so callers never have to catch NumberFormatException for these fields.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Implements Serializable because OrderModel reaches it through car; with default
